The single-image collage cell always scales the filtered image so that it covers its parent in both directions. When the image's aspect ratio differs from the cell's, part of the picture is pushed outside the cell and cropped. Some layouts need the whole photo visible, letterboxed inside the cell. The callback should be able to fit the image inside the parent as well as cover it. Covering must stay the default, so the current fragment keeps its exact behaviour. A collapsed or zero-sized parent must never produce a broken scale in either mode.

Once the GL surface exists, the fitting callback wires the surface, bitmap and filter config into the view. It reads the parent FrameLayout's width and height and asks CollageUtils.getFitSize for a target size. It then sets a uniform scale on the view. The scale is always the larger of parentWidth / target[0] and parentHeight / target[1]. Choosing the larger ratio is what makes the view cover the parent. Whichever axis needs more stretching wins, and the other axis overflows. Nothing in the callback lets anyone choose a different policy, so cropping is the only outcome.

The simplest complement is a fit mode that takes the smaller ratio. With the smaller ratio, one axis reaches the parent's edge and the other stays inside it. Take the example already in the comment: a 500x250 parent and a 250x250 target give ratios of 2.0 and 1.0. Cover mode picks 2.0 and keeps doing so. The view becomes 500x500 and overflows the parent's 250 height. Fit mode picks 1.0 and leaves the 250x250 view whole inside the 500x250 cell. Both results come from the same two ratios, so I compute widthRatio and heightRatio once and branch only on which one to pick.

The choice belongs to whoever builds the callback, so I store it in a final boolean fillParent next to the other final fields. Today the fragment builds the callback with four arguments: fragment, view, GL view and bitmap. That call must compile and behave as before. I keep the four-argument constructor and have it delegate to a new five-argument constructor with fillParent set to true. Every existing caller keeps cover behaviour, and only code that passes false opts into fitting. I considered a setter or a flag on the fragment instead. A constructor argument matches how the class already takes its inputs, as final fields fixed at construction. It also cannot change between surfaceCreated and the posted runnable.

The delicate part is the degenerate input. The current comment explains that a zero target side with a non-zero parent side gives a ratio of Infinity. The larger-ratio pick selects that Infinity, and the `scale < Float.MAX_VALUE` test then skips scaling, so the view keeps its old scale. A 0/0 ratio is NaN. The `>` comparison is false for NaN, so the height ratio is chosen. In cover mode I keep the exact same ternary expression, so none of these cases change.

In fit mode the smaller-ratio pick would quietly pass over an Infinity and choose the finite ratio. The view would then be scaled from one axis while the other axis is collapsed. That is not a meaningful fit. So in fit mode I check whether either ratio is NaN or infinite. If one is, I set scale to Float.NaN. Since `NaN < Float.MAX_VALUE` is false, the existing guard skips scaling and the old scale stays, which matches the spirit of the cover-mode behaviour. I reuse that guard rather than adding a second early return, so the try/catch around setScaleX and setScaleY remains the single place where the scale is applied.

Concretely, take a parent 300 wide and 0 high in fit mode, with a target of 300x0. The width ratio is 1.0 and the height ratio is 0/0, which is NaN. The check sets scale to NaN, so scaling is skipped. In cover mode the same input compares 1.0 > NaN, which is false, picks NaN, and skipping happens there too. A parent of 400x200 with a target of 200x200 gives 2.0 and 1.0. Cover gives 2.0 and fit gives 1.0. Both are finite and both are applied.

Two comments become inaccurate and need mending. The file header says the view is scaled "to cover the parent". It should now say that covering is the default and that fitting happens when fillParent is false. The inline comments around the scale currently describe only the larger-ratio pick. They should explain both picks and how each mode reaches the skip. The worked example should state both results, 2.0 for cover and 1.0 for fit.

Nothing else in the runnable moves. The layout params are still set to the target size before the scale is computed, and the filter wiring and the FrameLayout cast are untouched. In fit mode the scale is probably at or above 1.0 whenever getFitSize already returns a size inside the parent. That is expected, because the smaller ratio then stretches the view until one edge meets the parent.

A test should pin down the ratio selection for both modes. For a 500x250 parent and 250x250 target, cover gives 2.0 and fit gives 1.0. For a zero-height parent, neither mode calls setScaleX. The four-argument constructor should also be checked to behave like passing true.

@@ -2,8 +2,9 @@
  * Fits one filtered image into its cell after the GL surface is created. Nothing happens unless
  * the gallery selection is non-empty and the fragment has an activity. FitRunnable is then posted
  * to the UI thread, where views may change. It wires the surface and bitmap into filterView and
- * copies imageOne's filter config. It sizes the view via CollageUtils.getFitSize and scales it to
- * cover the parent.
+ * copies imageOne's filter config. It sizes the view via CollageUtils.getFitSize and scales it
+ * either to cover the parent (the default) or, when built with fillParent false, to fit entirely
+ * inside it.
  */
 package com.torlaren.camera.CollageMaker.fragments;
 
@@ -23,12 +24,19 @@
     final GLFilterImageView filterView;
     final ImageGLSurfaceView glView;
     final Bitmap bitmap;
+    // true scales the view to cover its parent, false scales it to fit inside the parent
+    final boolean fillParent;
 
     CollageOneFitCallback(CollageOne fragment, GLFilterImageView filterView, ImageGLSurfaceView glView, Bitmap bitmap) {
+        this(fragment, filterView, glView, bitmap, true);
+    }
+
+    CollageOneFitCallback(CollageOne fragment, GLFilterImageView filterView, ImageGLSurfaceView glView, Bitmap bitmap, boolean fillParent) {
         this.fragment = fragment;
         this.filterView = filterView;
         this.glView = glView;
         this.bitmap = bitmap;
+        this.fillParent = fillParent;
     }
 
     @Override
@@ -57,12 +65,25 @@
             filterView.setImageBitmap(bitmap);
             filterView.getLayoutParams().width = target[0];
             filterView.getLayoutParams().height = target[1];
-            // scale so the view fills its parent in both directions
-            float scale = (float)parentWidth / (float)target[0] > (float)parentHeight / (float)target[1] ? (float)parentWidth / (float)target[0] : (float)parentHeight / (float)target[1];
-            // When a target side is zero and the parent side is not, that ratio is Infinity. The
-            // larger-ratio pick selects it and this test skips scaling, so the old scale stays.
+            // Cover mode takes the larger ratio so the view fills its parent in both directions;
+            // fit mode takes the smaller ratio so the whole view stays inside its parent.
+            float widthRatio = (float)parentWidth / (float)target[0];
+            float heightRatio = (float)parentHeight / (float)target[1];
+            float scale;
+            if (fillParent) {
+                scale = widthRatio > heightRatio ? widthRatio : heightRatio;
+            } else if (Float.isNaN(widthRatio) || Float.isNaN(heightRatio)
+                    || Float.isInfinite(widthRatio) || Float.isInfinite(heightRatio)) {
+                // a collapsed side gives no usable ratio to fit by
+                scale = Float.NaN;
+            } else {
+                scale = widthRatio < heightRatio ? widthRatio : heightRatio;
+            }
+            // When a target side is zero and the parent side is not, that ratio is Infinity. In
+            // cover mode the larger-ratio pick selects it; in fit mode any non-finite ratio sets
+            // the scale to NaN. Either way this test skips scaling, so the old scale stays.
             // For example, a 500x250 parent and a 250x250 target give 2.0 and 1.0, so the scale is
-            // 2.0.
+            // 2.0 in cover mode and 1.0 in fit mode.
             if (scale < Float.MAX_VALUE) {
                 try {
                     filterView.setScaleX(scale);
